The BKS sliding-window settings have factory values (141, 3, 79, 60, 12, 26, 14, 110, 31 and 0), but they exist only as field initializers. Once a user changes some values, nothing can put the settings back to the factory values short of retyping each one. The program also cannot tell whether the current settings still match those values, for example to enable or disable a "restore defaults" action. The settings holder should expose its factory values, restore them on request, and report whether it is still at them. Stored settings must keep their current form.

Today each of the ten private doubles gets its starting value straight from a literal in its declaration. `camYukseklikFarki` starts at 141, `camBazaFarki` at 26, `fitilBoyFarki` at 31, `menfezPayi` at 0, and so on. After construction the only way to change a value is its own setter. Each setter simply stores what it is given. The literals are the single place where the factory values are written down, and nothing in the class can read them again once a setter has overwritten a field.

The settings screen reads every getter into a string field, and later parses those strings and pushes all of them except the `yandikmeBoyFarki` one back through the setters. So a user who types 12.5 for the glass gap and 5 for the vent allowance gets `getCamArasiBosluk()` returning 12.5 and `getMenfezPayi()` returning 5.0 from then on. To get back to 12 and 0, the user has to remember those numbers and type them. The program has no way to know the original values, because they are not reachable as values anywhere.

One option is to build a fresh instance and hand it around wherever the old one was. I don't want that. The view model probably holds on to a single instance and saves it through Gson, so swapping the object means every holder of the reference has to be updated. Restoring in place, on the instance already in use, is what a "restore defaults" button needs. A second option is a static default instance to copy from. That has the flaw that the instance is itself mutable: any caller could change the values it is supposed to guard.

So I name each factory value once, as a public static final double. I use the file's Turkish naming in upper case, such as `VARSAYILAN_CAM_YUKSEKLIK_FARKI` and `VARSAYILAN_MENFEZ_PAYI`. Each field declaration then initializes from its constant instead of a literal. A method `varsayilanlaraSifirla()` assigns all ten constants back to their fields, and `varsayilanMi()` returns true only when every field equals its constant. Because the declarations and the reset both read the same constants, a freshly constructed instance and a reset instance cannot drift apart. Someone changing a default later edits one line, not two.

The constants are public so a screen can show the factory value next to the edited one without constructing an instance to ask. Their values are exactly the present literals, so a new `BksSurguluAyarlar()` still holds 141, 3, 79, 60, 12, 26, 14, 110, 31 and 0, as it does today. The comment on `camBazaFarki` stays attached to its declaration. The note on `menfezPayi` that it defaults to 0 stays true. The note on `yandikmeBoyFarki` says each setter changes only its own value, and that is still so. The reset method is the one operation that touches every field, and its own comment says so.

Stored settings must not change shape. The initial settings record is written with `gson.toJson(new BksSurguluAyarlar())`. Gson's default configuration leaves static fields out, so the JSON should still hold exactly the ten instance fields with the same names and values. This depends on the Gson instance there being built without a custom exclusion setup that includes statics. That is probably the case, but it still has to be checked. Deserialization also stays as it is: the class has no explicit constructor, the field initializers still run, and any field absent from old stored JSON keeps its factory value as before.

For the equality check I use plain `==` rather than `Double.compare`. With `==`, 0.0 and -0.0 count as equal. A user who types "-0" for the vent allowance, which `Double.parseDouble` turns into -0.0, is therefore still at the default, which matches what they see. NaN, which `Double.parseDouble("NaN")` would accept, is never equal to anything. A NaN field makes `varsayilanMi()` return false, which is right, because NaN is not a factory value. The reset also clears a NaN, since it assigns every field regardless of its current value.

Here is an example. Take a fresh instance, call `setCamArasiBosluk(12.5)` and `setMenfezPayi(5)`. Today the getters return 12.5 and 5.0 and stay there until someone types new numbers. With the new method, `varsayilanMi()` first returns false. After `varsayilanlaraSifirla()`, `getCamArasiBosluk()` returns 12.0, `getMenfezPayi()` returns 0.0, every other getter returns its constant, and `varsayilanMi()` returns true. The screen, which renders values with `String.valueOf`, would then show "12.0" and "0.0", the same text a brand-new instance shows today.

Another example is an instance where only `setCamBazaFarki(26)` is called. This writes the value the field already holds, so `varsayilanMi()` still returns true. The check compares values and does not track whether a setter was ever called, which is what a "restore defaults" button wants.

Nothing else in the file has to move. No getter or setter changes signature or behaviour, so every existing call that reads into the view model's fields or writes parsed doubles back compiles and behaves as today. The class header comment gets a sentence saying the factory values are public constants and that an instance can be put back to them or asked whether it holds them. I keep this sentence next to the existing note about fractions and Serializable. The class still does not implement Serializable, and the change does not alter that.

A test should pin down several things. First, each constant equals the matching getter of a new instance, which guards against someone editing a literal in one place only. Second, a new instance reports `varsayilanMi()` as true. Third, changing any single field through its setter makes it false, and I would check this for each of the ten fields so that none is left out of the comparison. Fourth, after a reset all ten getters return their constants again. Finally, serializing a new instance with a default Gson produces the same ten keys and no constant names.

@@ -2,28 +2,58 @@
  * Mutable holder of double-precision defaults. The fields are private and reachable only through
  * getters and setters, unlike the public-field classes beside it. Doubles let a value carry a
  * fraction: setCamArasiBosluk(12.5) keeps exactly 12.5. The class does not implement Serializable.
+ * The factory values are public constants, and an instance can be put back to them or asked
+ * whether it still holds them.
  */
 package com.telrelix.cambalkonanaliz.model;
 
 public class BksSurguluAyarlar {
-    private double camYukseklikFarki = 141;
-    private double tekCiftCamFarki = 3;
-    private double camOrtaBosluk = 79;
-    private double yanDikmeBosluk = 60;
-    private double camArasiBosluk = 12;
-    private double camBazaFarki = 26;// 2 cam için kanat yükseklikden 26 eksik olacak
+    public static final double VARSAYILAN_CAM_YUKSEKLIK_FARKI = 141;
+    public static final double VARSAYILAN_TEK_CIFT_CAM_FARKI = 3;
+    public static final double VARSAYILAN_CAM_ORTA_BOSLUK = 79;
+    public static final double VARSAYILAN_YAN_DIKME_BOSLUK = 60;
+    public static final double VARSAYILAN_CAM_ARASI_BOSLUK = 12;
+    public static final double VARSAYILAN_CAM_BAZA_FARKI = 26;
+    public static final double VARSAYILAN_YANDIKME_BOY_FARKI = 14;
+    public static final double VARSAYILAN_KANAT_YANDIKME_AYARI = 110;
+    public static final double VARSAYILAN_FITIL_BOY_FARKI = 31;
+    public static final double VARSAYILAN_MENFEZ_PAYI = 0;
+
+    private double camYukseklikFarki = VARSAYILAN_CAM_YUKSEKLIK_FARKI;
+    private double tekCiftCamFarki = VARSAYILAN_TEK_CIFT_CAM_FARKI;
+    private double camOrtaBosluk = VARSAYILAN_CAM_ORTA_BOSLUK;
+    private double yanDikmeBosluk = VARSAYILAN_YAN_DIKME_BOSLUK;
+    private double camArasiBosluk = VARSAYILAN_CAM_ARASI_BOSLUK;
+    private double camBazaFarki = VARSAYILAN_CAM_BAZA_FARKI;// 2 cam için kanat yükseklikden 26 eksik olacak
     /**
      * Independent of camBazaFarki. The class keeps no relation between fields, so each setter
      * changes only its own value.
      */
-    private double yandikmeBoyFarki = 14;
-    private double kanatYandikmeAyari = 110;
-    private double fitilBoyFarki = 31;
+    private double yandikmeBoyFarki = VARSAYILAN_YANDIKME_BOY_FARKI;
+    private double kanatYandikmeAyari = VARSAYILAN_KANAT_YANDIKME_AYARI;
+    private double fitilBoyFarki = VARSAYILAN_FITIL_BOY_FARKI;
     /**
      * Defaults to 0, so until setMenfezPayi stores a nonzero value, adding it to a measurement
      * leaves that measurement unchanged.
      */
-    private double menfezPayi = 0;
+    private double menfezPayi = VARSAYILAN_MENFEZ_PAYI;
+
+    /**
+     * Puts every value back to its factory default, the same values a freshly constructed
+     * instance holds. Unlike the setters, this changes all fields at once.
+     */
+    public void varsayilanlaraSifirla() {
+        camYukseklikFarki = VARSAYILAN_CAM_YUKSEKLIK_FARKI;
+        tekCiftCamFarki = VARSAYILAN_TEK_CIFT_CAM_FARKI;
+        camOrtaBosluk = VARSAYILAN_CAM_ORTA_BOSLUK;
+        yanDikmeBosluk = VARSAYILAN_YAN_DIKME_BOSLUK;
+        camArasiBosluk = VARSAYILAN_CAM_ARASI_BOSLUK;
+        camBazaFarki = VARSAYILAN_CAM_BAZA_FARKI;
+        yandikmeBoyFarki = VARSAYILAN_YANDIKME_BOY_FARKI;
+        kanatYandikmeAyari = VARSAYILAN_KANAT_YANDIKME_AYARI;
+        fitilBoyFarki = VARSAYILAN_FITIL_BOY_FARKI;
+        menfezPayi = VARSAYILAN_MENFEZ_PAYI;
+    }
 
     public double getMenfezPayi() {
         return menfezPayi;
@@ -104,4 +134,21 @@
     public void setFitilBoyFarki(double fitilBoyFarki) {
         this.fitilBoyFarki = fitilBoyFarki;
     }
+
+    /**
+     * Tells whether every value still equals its factory default. Values are compared with ==,
+     * so -0.0 counts as 0 and a NaN value never counts as a default.
+     */
+    public boolean varsayilanMi() {
+        return camYukseklikFarki == VARSAYILAN_CAM_YUKSEKLIK_FARKI
+                && tekCiftCamFarki == VARSAYILAN_TEK_CIFT_CAM_FARKI
+                && camOrtaBosluk == VARSAYILAN_CAM_ORTA_BOSLUK
+                && yanDikmeBosluk == VARSAYILAN_YAN_DIKME_BOSLUK
+                && camArasiBosluk == VARSAYILAN_CAM_ARASI_BOSLUK
+                && camBazaFarki == VARSAYILAN_CAM_BAZA_FARKI
+                && yandikmeBoyFarki == VARSAYILAN_YANDIKME_BOY_FARKI
+                && kanatYandikmeAyari == VARSAYILAN_KANAT_YANDIKME_AYARI
+                && fitilBoyFarki == VARSAYILAN_FITIL_BOY_FARKI
+                && menfezPayi == VARSAYILAN_MENFEZ_PAYI;
+    }
 }
